When a message has no "Booking"/"Confirmation" style match, the parser falls back to looking for "No." followed by a code. That fallback returns the code wrapped in whitespace (" 45AB12 " instead of "45AB12"), and it misses a code that ends the message because it demands trailing whitespace. Callers should get the bare code in both cases.

The last fallback in parseBookingId compiles PATTERN_WITH_NO, which is "No", a literal dot, optional whitespace, four or more letters or digits, and then one mandatory whitespace character. The loop takes the whole match with matcher.group() and removes the first three characters with substring(3). That only strips "No.". The spaces between the dot and the code stay, and so does the whitespace the pattern consumes after the code. The comment in the loop admits this. For "Ref No. 45AB12 confirmed" the match is "No. 45AB12 " and the result is " 45AB12 ". The reminder utilities take these strings as booking ids, so they probably show or compare them with stray spaces around them. Because the pattern requires a whitespace character after the code, "Ticket No.PNR4567" at the very end of a message gives no match, and the list comes back empty.

Fixed character offsets cannot work here, because the whitespace after the dot can be any length. I could trim the substring, but trimming treats the symptom and still leaves the end-of-message gap. The other two patterns already do this properly. They capture the value in its own group and read it through a group-index constant, PATTERN_CODE_GROUP and PATTERN_OLA_GROUP. I follow that style. The code becomes capture group 2, since group 1 is the existing dot group, and it gets a matching PATTERN_WITH_NO_GROUP constant. The trailing whitespace becomes a lookahead for whitespace or end of input. The code must still be followed by whitespace, or now end the message, but that character is no longer part of the match. The loop then reads the group directly, and the substring call and its comment go away.

There are some edge cases. The lookahead does not consume the following space, so a second "No. CD3456" later in the same message is still found as a separate match, as before. A code followed directly by punctuation, such as "No. AB12,", still fails just as it does today. The greedy [A-Z0-9]{4,} can back off one character at a time, but the lookahead then meets a letter or digit and fails, so no shortened code can appear. Without MULTILINE, $ matches at the end of the input or just before a final line terminator, and the [\s] alternative already covers line breaks inside the text. The value now always has at least four characters, so validateBookingId still passes every match, and its comment stays true. The first two patterns and their groups are untouched.

With the new pattern, "Ref No. 45AB12 confirmed" gives "45AB12" instead of " 45AB12 ". "Ticket No.PNR4567" gives "PNR4567" instead of nothing. The only change callers see is that fallback results are trimmed and that codes at the end of a message are found.

A test should cover three cases. A code with several spaces after the dot should come back with no surrounding whitespace. A code at the very end of a message should be found. A message with two "No." codes should return both, in order. It should also keep one message that the first pattern handles, to show that the fallback does not run then.

@@ -24,7 +24,13 @@
 
 	private static final String NUM_KEYWORD = "(?:No)";
 	private static final String BOOKING_KEYWORD = "(?:Booking|Confirmation|Make\\s*My\\s*Trip)";
-	private static final String PATTERN_WITH_NO= NUM_KEYWORD + "(\\.)[\\s]*[A-Z0-9]{4,}[\\s]";
+	/**
+	 * "No." then a value of four or more letters or digits in group 2, followed by whitespace or
+	 * the end of the message; the whitespace is not part of the match, so "No. 45AB12 ok" gives
+	 * "45AB12" and a message ending in "No.PNR4567" gives "PNR4567".
+	 */
+	private static final String PATTERN_WITH_NO= NUM_KEYWORD + "(\\.)[\\s]*([A-Z0-9]{4,})(?=[\\s]|$)";
+	private static final int PATTERN_WITH_NO_GROUP = 2;
 	/**
 	 * Needs no id word; the value may sit in parentheses and must be followed by whitespace, so
 	 * "Booking (CRN12345) ok" gives "CRN12345".
@@ -55,10 +61,7 @@
 			Pattern patternNo = Pattern.compile(PATTERN_WITH_NO, Pattern.CASE_INSENSITIVE);
 			Matcher matcherNo = patternNo.matcher(msgBody);
 			while(matcherNo.find()){
-				// substring(3) drops "No." but keeps the spaces after it and the closing
-				// whitespace, so "No. 45AB12 " gives " 45AB12 ".
-				String tempBookingId=matcherNo.group();
-				tempBookingId=tempBookingId.substring(3);
+				String tempBookingId=matcherNo.group(PATTERN_WITH_NO_GROUP);
 				if(validateBookingId(tempBookingId))
 					sBookingId.add(tempBookingId);
 			}
